Return-direction seat cards are not bound as completely as onward ones. The select-seat button gets no click action of its own on a return card, an empty origin leaves the previous card's station showing, and binding crashes when the chosen return flight carries its own journey but the add-ons view model holds no return journey. In both directions the nested seat list can also receive segments from a different journey than the card. Return cards should report taps and show their own origin, even when it is empty, and every nested list should get its card's own segments.

The two branches of the `when` in `onBindViewHolder` are meant to do the same job for two directions, but they have drifted apart. The `ONWARD` branch picks a segment, writes its origin, sets a click listener on `btnSelectSeat` and builds a `SelectSeatAdapter`. The `RETURN` branch picks a segment, writes the origin only under a condition, sets no listener at all, and builds its `SelectSeatAdapter` from a journey that may not be the one the segment came from.

The missing listener is the easiest fault to follow. The comment at the top of `onBindViewHolder` says that the first segment card offers seat selection, so that button matters in both directions. On a return card bound into a new holder, nothing in the `RETURN` branch connects `btnSelectSeat` to `selectItemListener`, so a tap does not reach the host through this adapter.

A recycled holder makes this worse, because it keeps whatever listener an earlier onward bind gave it. The lambda captures `position`. If a holder was bound to onward position 1 and is then rebound to return position 0, a tap under the present lines reports 1. With the listener set on every bind, the same tap reports 0, and a new holder at return position 0 also reports 0 instead of nothing. This is a realistic path, since both `BookingActivity` and `SeatFragment` call `updateState` with `ONWARD` and with `RETURN`.

The origin text has a similar recycling problem. The `RETURN` branch assigns `txtSourceStation.text` only when the origin is non-empty. If the holder last showed "DEL" and the new return segment has an empty origin, the card still says "DEL", which names the wrong station. The `ONWARD` branch assigns the origin unconditionally. I want the return card to do the same, so in this example the text becomes empty. A blank label is less helpful than a station name, but it does not make a false statement about the flight.

The crash comes from mixing two sources. When `selectedReturnFlight?.flightData` is set, both the segment and the `journeyKey` come from that flight's journey. The last argument to `SelectSeatAdapter` is nevertheless `addOnsViewModel.selectedReturnJourney!!.segments`. The `?.` used on `selectedReturnJourney` a few lines earlier shows that this property can be null, so the `!!` contradicts what the same branch already assumes.

Take a chosen return flight whose `flightData` has a journey with two segments, while `selectedReturnJourney` is null. `getItemCount` takes the flight's list and returns 2, so the `RecyclerView` asks for position 0. The present lines read the segment and the key without trouble, and then throw a `NullPointerException` on the `!!`. With the segments taken from the flight's journey, position 0 gets the first of the two segments and the nested adapter receives that same list of two.

The onward direction does not crash in this way, because `selectedOnwardJourney` is read without any null handling. It still has the same mismatch: the card may show a segment from the flight's journey while the nested adapter receives `addOnsViewModel.selectedOnwardJourney.segments`. If the two journeys differ, the `journeyKey` and the segment list passed to one `SelectSeatAdapter` describe different journeys. The nested adapter probably uses `position` to look into that list, in which case the mismatch would affect seat selection itself.

The shared cause is that the choice of source is written out separately in each place that needs it, and one of those places leaves it out. I therefore put the choice of segment list into two private functions, `onwardSegments()` and `returnSegments()`. `getItemCount` and `onBindViewHolder` both use them. The count, the card's segment and the nested list then come from one expression per direction, so they cannot disagree about the source.

A smaller repair would be to replace the `!!` with `?.segments` and a fallback to an empty list. That would stop the crash, but the nested adapter would then get no segments for a card that plainly has one, and the mismatch would remain in both directions. Copying the listener into the `RETURN` branch would also work today, but it would leave two copies to keep in step. Setting the listener and the origin text once, outside the `when`, means that neither direction can miss them.

I also consider collapsing the whole `when` into one code path. That would need a per-direction choice for the key and the seat map as well, and it would rewrite parts of the `SelectSeatAdapter` calls that are already correct. Keeping the two branches limits the work to the data that goes wrong. Each branch still selects its own key with the same `flightData` test, so the key continues to match the segments.

Null handling stays consistent with the count. `returnSegments()` can be null when no flight data is set and there is no return journey, or when the chosen flight's journey has no list. `getItemCount` turns a null list into 0, so no card is requested in that case. This is why `onBindViewHolder` can use `!!` on the list: a bound position implies that the list was non-null when it was counted. The present code already makes the same assumption with `segments!![position]`.

I leave the return types of the two functions to inference. Both sources already yield elements that are assigned to a `Segment`, and the existing call passes the view model's list straight to `SelectSeatAdapter`. The two journeys are probably the same model type, so the flight's list should be accepted there too. The compiler will confirm that, and an explicit type would only add an assumption about which list type the models declare.

Two things outside this adapter still have to be checked. The host's callback receives only the segment index, so it has to know by itself that the return direction is active, which it probably does because it is the one that switches it. `SelectSeatAdapter` also has to work with the flight's own segments, which it probably does, since it already receives that flight's `journeyKey`. The constructor and the callback type do not change, so `SeatFragment` needs no change to compile.

A test should bind return cards directly. It should cover a return flight with flight data and a null `selectedReturnJourney`, expecting a count of 2 for two segments and a bind at position 0 that does not throw. It should then bind one holder as an onward card at position 1 and rebind it as return position 0 with an empty origin, expecting blank text and a tap that reports 0. Finally, for each direction, it should give the flight and the view model different segments and verify that the nested adapter receives the flight's list.

@@ -2,7 +2,8 @@
  * Shows one card per flight segment of the current direction (onward or return). Each card holds a
  * nested list of seat selectors built by SelectSeatAdapter. Segment data comes from the chosen
  * flight's journey when its flightData is set, and otherwise from the journeys held by
- * AddOnsViewModel. The seat map for a card is looked up by the same segment position. The hosting
+ * AddOnsViewModel. The card count, the card and its nested list all use that same journey. The seat
+ * map for a card is looked up by the same segment position. The hosting
  * screen pushes new passengers, seat maps and direction through the update methods, and each of
  * these rebinds every card.
  */
@@ -63,19 +64,11 @@
         // segments.
         return when (searchState) {
             CalendarSelectionState.ONWARD -> {
-                if(selectedOnwardFlight?.flightData != null) {
-                    selectedOnwardFlight?.flightData?.journey?.segments?.size ?: 0
-                } else {
-                    addOnsViewModel.selectedOnwardJourney.segments.size
-                }
+                onwardSegments()?.size ?: 0
             }
 
             CalendarSelectionState.RETURN -> {
-                if(selectedReturnFlight?.flightData != null) {
-                    selectedReturnFlight?.flightData?.journey?.segments?.size ?: 0
-                } else {
-                    addOnsViewModel.selectedReturnJourney?.segments?.size ?: 0
-                }
+                returnSegments()?.size ?: 0
             }
 
             else -> {
@@ -83,6 +76,28 @@
             }
         }
     }
+
+    /**
+     * Onward segments of the chosen flight's journey when its flightData is set, and otherwise
+     * those held by AddOnsViewModel. Null when the chosen flight has no segment list.
+     */
+    private fun onwardSegments() =
+        if (selectedOnwardFlight?.flightData != null) {
+            selectedOnwardFlight?.flightData?.journey?.segments
+        } else {
+            addOnsViewModel.selectedOnwardJourney.segments
+        }
+
+    /**
+     * Return segments, chosen in the same way as the onward ones. Also null when there is neither
+     * flightData nor a return journey.
+     */
+    private fun returnSegments() =
+        if (selectedReturnFlight?.flightData != null) {
+            selectedReturnFlight?.flightData?.journey?.segments
+        } else {
+            addOnsViewModel.selectedReturnJourney?.segments
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first segment card offers seat selection, and later cards offer copying
@@ -96,27 +111,25 @@
             holder.binding.btnCopySeat.visibility = View.VISIBLE
         }
 
-        // Assigned in each branch below from the same source as the segment, so the key and the
-        // segment come from one journey.
+        // Set in both directions. Reports the segment index to the host; for example, tapping the
+        // card at position 0 sends 0.
+        holder.binding.btnSelectSeat.setOnClickListener {
+            selectItemListener.invoke(position)
+        }
+
+        // Both are assigned in each branch below from the same source, so the key, the segment and
+        // the list given to the nested adapter come from one journey. The segment list is non-null
+        // here because getItemCount gives 0 for a missing list.
+        val segment: Segment
         var journeyKey: String?
         var adapter = when (searchState) {
             CalendarSelectionState.ONWARD -> {
-                val segmentList: Segment
-                if(selectedOnwardFlight?.flightData != null) {
-                    // This assumes the journey and its segments are non-null whenever
-                    // flightData is set, and that position is within range of that list.
-                    // Otherwise it throws.
-                    segmentList = selectedOnwardFlight?.flightData!!.journey?.segments!![position]
-                    journeyKey =  selectedOnwardFlight?.flightData?.journey?.journeyKey
+                val segments = onwardSegments()!!
+                segment = segments[position]
+                journeyKey = if (selectedOnwardFlight?.flightData != null) {
+                    selectedOnwardFlight?.flightData?.journey?.journeyKey
                 } else {
-                    journeyKey =  addOnsViewModel.selectedOnwardJourney.journeyKey
-                    segmentList = addOnsViewModel.selectedOnwardJourney.segments[position]
-                }
-                holder.binding.txtSourceStation.text = segmentList.designator.origin
-                holder.binding.btnSelectSeat.setOnClickListener {
-                    // Reports the segment index to the host; for example, tapping the card at
-                    // position 0 sends 0.
-                    selectItemListener.invoke(position)
+                    addOnsViewModel.selectedOnwardJourney.journeyKey
                 }
 
                 SelectSeatAdapter(
@@ -126,25 +139,17 @@
                     seatMapOnwardList?.get(position)?.seatMap,
                     position,
                     activity,
-                    addOnsViewModel.selectedOnwardJourney.segments
+                    segments
                 )
             }
 
             CalendarSelectionState.RETURN -> {
-                val segmentList: Segment?
-                if(selectedReturnFlight?.flightData != null) {
-                    journeyKey =  selectedReturnFlight?.flightData?.journey?.journeyKey
-                    segmentList = selectedReturnFlight?.flightData?.journey?.segments!![position]
+                val segments = returnSegments()!!
+                segment = segments[position]
+                journeyKey = if (selectedReturnFlight?.flightData != null) {
+                    selectedReturnFlight?.flightData?.journey?.journeyKey
                 } else {
-                    segmentList = addOnsViewModel.selectedReturnJourney?.segments?.get(position)
-                    journeyKey =  addOnsViewModel.selectedReturnJourney?.journeyKey
-                }
-                // The origin text is only written when it is non-empty; otherwise the view keeps
-                // the text it showed before.
-                if(segmentList?.designator?.origin?.isNotEmpty() == true)
-                {
-                    holder.binding.txtSourceStation.text =
-                        segmentList?.designator?.origin ?: ""
+                    addOnsViewModel.selectedReturnJourney?.journeyKey
                 }
                 SelectSeatAdapter(
                     selectedPassengersList,
@@ -153,10 +158,14 @@
                     seatMapReturnList?.get(position)?.seatMap,
                     position,
                     activity,
-                    addOnsViewModel.selectedReturnJourney!!.segments
+                    segments
                 )
             }
         }
+
+        // Written on each bind, even when empty, because a recycled holder still shows the origin
+        // of the segment it was bound to before.
+        holder.binding.txtSourceStation.text = segment.designator.origin
 
         holder.binding.btnCopySeat.setOnClickListener { view ->
             bookingViewModel.copyAllSeats(searchState, context)
